Refreshing a node's virtual children gives a list that depends on history. Files or reports that appear later go to the end, whatever their place in the directory or catalog, so a refreshed node and a freshly loaded one can show the same content in different order. The matching also becomes very slow for directories with many entries. After a refresh, the virtual children should be exactly what a first load would give, in listing order. Entries whose name and file are unchanged must keep their node objects, and large directories should refresh cheaply.

The virtual children are the nodes built from what is on disk, and `syncVrtNodes` brings them in line with a fresh list of names. It has two separate paths. When `vrtNodes` is null it creates one node per name, in the order of `fileNames`. When nodes already exist it walks them from last to first, looks for a name each one still refers to, drops the ones without a match and appends a new node for every name left unclaimed.

The second path is where the order goes wrong. Surviving nodes stay where they were and new ones always land at the end, so the result is a record of when each file was first noticed. The order of `fileNames` only matters among the newcomers. Nothing later in the method puts the list back into the order in which the names arrived.

Take `absRefer` as "/reports/", existing nodes for a and c, and names a, b, c. Today the node for c is checked first, fails against a and b and claims c, then the node for a claims a. The name b is unclaimed, so it is appended and the list ends as a, c, b. A node that loads the same directory for the first time gets a, b, c. With the new matching the refreshed list is also a, b, c, and the nodes for a and c are the same objects as before.

This matters because position is part of the node's contract. The class comment says both lists share one index space, with resource nodes first and virtual nodes after them, so the order of `vrtNodes` decides the index of every virtual child. A tree that sorts its children probably hides the difference, but code that walks the children directly does not, and `JRptUtil` does take the subnodes as a Vector. For a catalog, the order of the reports in it is the natural one to keep.

The cost has the same source. For each existing node the inner loop goes through the names, and for each name it first asks `fileNames1.contains(name)`, which is a linear search of the names claimed so far. With 1000 unchanged entries in the same order, that comes to 500,500 calls to `refersTo` and roughly 166 million string comparisons inside `contains`, all to find out that nothing has changed. Caching the joined path in `absRefer1` saves concatenation but does nothing about the number of steps.

I want one path in place of two, driven by the names. I index the existing nodes by their text in a `HashMap`, then go through `fileNames` in order and take the node with that name out of the index, or build a new one. Because the result is filled in name order, it has listing order by construction, and the first load becomes the case where the index is empty. The same 1000 entries then need one map lookup and one `refersTo` call each.

One alternative is to keep the current matching and sort afterwards. That would need a position lookup for each name anyway, and it leaves the expensive part alone. Another is to drop all nodes and rebuild on every refresh, which gives the right order for free. But then every refresh swaps the node objects, and anything holding a child, such as a selection in a tree, would be left with a node whose parent is null. Reusing nodes is clearly a purpose of the present code and I keep it.

A third option is a permanent name index beside `vrtNodes`. I decide against it because it could go stale if a virtual node's text ever changes, and I would have to check how `VirtualRscNode` handles that. An index that lives only for the length of one sync is built from the current texts and then thrown away, so it has nothing to keep in step.

Matching on the name alone is not quite enough, so I still call `refersTo` with the joined path before reusing a node. If a node has the right text but points at another file, it is detached and a new one takes its place. There is one deliberate difference here. Today a node is matched purely by path, so one whose text no longer equals its file name could survive. It is now replaced by a node carrying the listed name, which is what a first load gives.

Repeated names deserve a thought, since a catalog might list a report twice. Today a first load of r, r creates two nodes, and the next refresh cuts that to one, because the second node finds its only name already claimed. In the new version the first node for r is indexed and its twin is detached. The first r in the listing reuses the indexed node and the second r gets a new one. The count stays at two, the same as after a first load, and I consider that agreement more useful than silently collapsing on the second pass.

I also want to keep the Vector object itself. A refresh today changes the existing Vector in place, and callers may hold that Vector, so replacing it would quietly cut them off from updates. I build the result in a local Vector, then overwrite the slots of the old one, append what does not fit and trim the rest with `setSize`. That avoids clearing the list first, so someone reading it during a refresh does not meet an empty list where there are children. It is no promise of thread safety, and the present code makes none either.

`addVrtNode` and `removeVrtNode` have no job left once the sync fills its own result, so both go away, being private helpers. `clearVrtNodes` used the second one, and it had a smaller version of the same cost: it walks from the end while `removeElement` searches from the front each time. It can set every parent to null in one pass and then call `removeAllElements`. It still empties the old Vector and still leaves the field null, so what a holder of that Vector sees after a clear is the same as now.

The comments need to follow. The class comment and the one on `vrtNodes` should state the listing order, and the latter should say that a refresh with entries updates the same Vector, since that is easy to break by accident. `refreshSubNodes` has only a reference to the interface at the moment, and it is where a caller would look for what survives a refresh. The signature of `syncVrtNodes` stays as it is, including its `mt` argument, because changing it would serve no part of this.

A test should use a temporary directory or, since `File.list` promises no particular order, compare a refreshed node against a second node loaded fresh from the same path. It should add a file between loads and check that the texts agree position by position, that untouched entries are the same objects, and that a deleted file's node has a null parent. A Vector obtained before the refresh should show the new content afterwards. Because loading needs a MIME table from a root ancestor, the nodes under test probably have to be inserted under a `RptResourceRoot` first.

@@ -2,7 +2,8 @@
  * Models one configured report resource, backed by a directory, a catalog file or a report file,
  * as a tree node with two child lists: resource nodes inserted by callers and virtual nodes built
  * from what is on disk. The virtual nodes are loaded lazily on the first subnode request and are
- * re-synced with the disk on refresh or when the path changes. Both lists share one index space,
+ * re-synced with the disk on refresh or when the path changes, and they follow the order of the
+ * directory listing or catalog they were read from. Both lists share one index space,
  * with resource nodes first and virtual nodes after them. Whether a virtual file is reachable
  * follows an exception list and a flag that says how listed names are treated. MIME checks use the
  * table of the nearest RptResourceRoot ancestor, so the node must sit under one before anything
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -57,7 +60,8 @@
 	private Vector rscNodes = null;
 	/**
 	 * Children generated from the file system by loadVrtNodes. This is null when nothing is loaded
-	 * or the directory is empty.
+	 * or the directory is empty. Entries are in listing order. A refresh that finds entries updates
+	 * this same Vector, so callers holding it see the new content.
 	 */
 	private Vector vrtNodes = null;
 	private File file = null;
@@ -461,22 +465,16 @@
 		return ((RptResourceRoot) t).getMimeTypeTable();
 	}
 
-	private void addVrtNode(VirtualRscNode vrt) {
-		if (vrtNodes == null) {vrtNodes = new Vector(1);}
-		vrtNodes.addElement(vrt);
-		vrt.setParent(this);
-	}
-
-	private void removeVrtNode(VirtualRscNode vrt) {
-		vrt.setParent(null);
-		vrtNodes.removeElement(vrt);
-	}
-
+	/**
+	 * Detaches all virtual nodes. The old Vector is emptied as well, so callers still holding it
+	 * do not keep seeing detached nodes.
+	 */
 	private void clearVrtNodes() {
 		if (vrtNodes != null) {
-			for (int i=vrtNodes.size()-1;i >= 0;i--) {
-				removeVrtNode((VirtualRscNode) vrtNodes.elementAt(i));
-			}
+			for (int i=0,I=vrtNodes.size();i<I;i++) {
+				((VirtualRscNode) vrtNodes.elementAt(i)).setParent(null);
+			}
+			vrtNodes.removeAllElements();
 		}
 
 		vrtNodes = null;
@@ -538,55 +536,51 @@
 	 */
 	private void syncVrtNodes(Vector fileNames, String absRefer,MIMETypeTable mt)
 	{
-		// Keeps existing virtual nodes that still match a name, removes stale ones and appends new
-		// ones. For example, existing [a,b] with names [b,c] ends as [b,c].
+		// The result has one node per name, in the order of fileNames. Existing nodes are reused
+		// where name and file still match. For example, existing [a,c] with names [a,b,c] ends as
+		// [a,b,c], with a and c being the same objects as before.
+		Map<String,VirtualRscNode> oldNodes = new HashMap<String,VirtualRscNode>();
+		int vCount = vrtNodes == null ? 0 : vrtNodes.size();
+		for (int i=0;i<vCount;i++) {
+			VirtualRscNode vrt = (VirtualRscNode) vrtNodes.elementAt(i);
+			// Only the first node of a name can be reused.
+			if (oldNodes.containsKey(vrt.getText())) {vrt.setParent(null);}
+			else {oldNodes.put(vrt.getText(),vrt);}
+		}
+
 		int fCount = fileNames.size();
+		Vector synced = new Vector(fCount);
+		for (int i=0;i<fCount;i++) {
+			String name = (String) fileNames.elementAt(i);
+			String vrtPath = absRefer + name;
+			VirtualRscNode vrt = oldNodes.remove(name);
+			if (vrt != null && !vrt.refersTo(vrtPath)) {
+				// Same name, but the node stands for another file.
+				vrt.setParent(null);
+				vrt = null;
+			}
+			if (vrt == null) {
+				vrt = new VirtualRscNode(vrtPath,name);
+				vrt.setParent(this);
+			}
+			synced.addElement(vrt);
+		}
+
+		// Whatever no name has claimed is gone from the disk or the catalog.
+		for (VirtualRscNode stale : oldNodes.values()) {
+			stale.setParent(null);
+		}
+
 		if (vrtNodes == null) {
-			for (int i=0;i< fCount;i++) {
-				String name = (String) fileNames.elementAt(i);
-				VirtualRscNode vrt = new VirtualRscNode(absRefer + name,name);
-
-				this.addVrtNode(vrt);
-			}
+			vrtNodes = synced;
 		} else {
-			int vCount = vrtNodes.size();
-			boolean isOverlapped;
-			String[] absRefer1 = new String[fCount];
-			Vector fileNames1 = new Vector(fCount);
-			VirtualRscNode vrt;
-			String name, absRefer2;
-			// Walks backwards so removing a node does not shift the ones not yet visited. Each
-			// name can be claimed by at most one node.
-			for (int i=vCount-1;i>=0;i--) {
-				vrt = (VirtualRscNode) vrtNodes.elementAt(i);
-				isOverlapped = true;
-				for (int j=0;j< fCount;j++) {
-					name = (String) fileNames.elementAt(j);
-					if (fileNames1.contains(name)) {continue;}
-					// Caches each absolute path so the string is concatenated only once per name
-					// across all nodes.
-					if (absRefer1[j]==null) {absRefer1[j] = absRefer + name;}
-					if (vrt.refersTo(absRefer1[j])) {
-						isOverlapped = false;
-						fileNames1.addElement(name);
-						break;
-					}
-				}
-				if (isOverlapped) {
-					this.removeVrtNode(vrt);
-				}
-			}
-			// Names that no existing node claimed become new nodes, appended after the nodes that
-			// were kept.
-			for (int i=0;i< fCount;i++) {
-				name = (String) fileNames.elementAt(i);
-				if (!fileNames1.contains(name)) {
-					absRefer2 = absRefer + name;
-					vrt = new VirtualRscNode(absRefer2,name);
-
-					this.addVrtNode(vrt);
-				}
-			}
+			// Overwrites the slots of the existing Vector, because callers may hold it, and does
+			// not empty it in between.
+			for (int i=0;i<fCount;i++) {
+				if (i < vrtNodes.size()) {vrtNodes.setElementAt(synced.elementAt(i),i);}
+				else {vrtNodes.addElement(synced.elementAt(i));}
+			}
+			vrtNodes.setSize(fCount);
 		}
 	}
 
@@ -663,6 +657,8 @@
 	}
 
 	/**
+	 * Re-reads the virtual nodes from disk. They end up in the same order as after a first load,
+	 * and entries whose name and file are unchanged keep their node objects.
 	 * @see jet.server.resource.RscNodeInterface#refreshSubNodes()
 	 */
 	@Override
